When the appointments list is recreated, for example after a rotation, it forgets what the user was looking at. It always comes back with the whole patient list, even if only the future or past patients were shown before, or if the empty message was on screen. The unplanned toggle state is saved but never used on the way back. After recreation, the list should show the same group as before, with unfinished slots included according to the saved toggle, and the empty message where that group is empty. A fresh start should still show every patient.

The problem is in the recreation branch of onViewCreated. It restores patientList and unfinishedPatients from the saved state and calls populateLists. The adapter is then built over patientList whenever that list is not null. Nothing in that sequence asks which list was on screen before the fragment was torn down.

What the user sees is decided by showPatients. The map fragment calls it with either futurePatients or pastPatients, after calling populateLists with its switch state. So the normal state of this screen is one of the two split lists, and the whole list is only the starting point. Recreation throws that choice away and goes back to the starting point.

The toggle has a related gap. onSaveInstanceState writes UNPLANNED_TOGGLE_STATE into the bundle, but the recreation branch sets unFinished from isUnplannedToggleOn(), and the existing comment says outright that the saved bundle is not used. That makes the result depend on how far the map fragment has restored its own switch when this view is created. If the map fragment still reports false at that moment, the unfinished slots are left out of the split lists although the toggle was on when the state was saved.

A concrete case shows the first part. Suppose patientList holds A, B and C, futurePatients holds only A, and the map fragment has called showPatients with futurePatients. The screen shows one entry. After a rotation, the present lines build AppointmentMapAdapter over patientList, so the screen shows A, B and C. With the new lines, the saved group is FUTURE, populateLists rebuilds the split, and showPatients receives the new futurePatients, so the screen shows A again.

The wrong list is more than a cosmetic matter. The adapter reports clicks to its listener as onItemClick with a bindingAdapterPosition, which is an index into whatever list the adapter holds. The map fragment probably resolves that index against the list it believes is displayed. If it still believes the future group is displayed while the adapter holds the whole list, a tap on the second row would point at the wrong patient or past the end. That handling still has to be checked, but keeping the two in agreement is the right result either way.

I considered saving the displayed list itself in the bundle. That would parcel the same patients a second time next to patientList, and the restored copies would be separate objects from the ones in the split lists. It would also freeze a split that depends on the current date. Saving only which group was shown is smaller, and it lets populateLists work the group out again from the data that is already saved.

To know the group, I do not want to change the signature of showPatients, because the map fragment already passes it a list and a listener. Instead, showPatients compares the list it receives with futurePatients and pastPatients by reference. Reference equality matters here: two empty lists are equal by content, so a content comparison could not tell an empty future group from an empty past group. A null list, or any list that is neither of the two, counts as ALL, which gives the same outcome after recreation as today.

I model the group as a small private enum, PatientGroup, with ALL, FUTURE and PAST. It goes into the bundle by name under its own key. When the name is absent or unknown, fromName falls back to ALL, so a bundle without the key still leads to the whole list. The keys that are already in the bundle keep their names and their contents.

Restoring goes through showPatients for FUTURE and PAST, so the empty case needs no separate code. If pastPatients was shown and is empty, the present lines attach an adapter over all of patientList after a rotation. With the new lines, showPatients gets the rebuilt empty list, makes emptyLayout visible and hides listLayout, which is what was on screen before. The layout fields are assigned earlier in onViewCreated than this call, so the visibility changes take effect.

The current guard builds the adapter only when patientList is not null. For a restored group that is too narrow, because a split list can consist of unfinished slots alone while patientList is null. So the condition becomes patientList not null or shownGroup different from ALL. Within showGroup, the ALL branch is then reached only with a non-null patientList, so the assertion there is safe. The cast to OnListClickListener stays in the same place and still throws if the tagged fragment is missing or has another type.

A fresh start must not change. loadFromArguments therefore sets shownGroup back to ALL, even if showPatients was called before the view existed or the same fragment instance builds its view again without a saved state. The lists and the spinner position are still read only when arguments is not null, and the toggle is still read from the map fragment in this branch. With ALL, the adapter is built over patientList exactly as it is now.

For the toggle on recreation, I read UNPLANNED_TOGGLE_STATE from the bundle, with isUnplannedToggleOn() as the default if the key is missing. If the toggle was on at save time and the map fragment still answers false while the view is being created, the present code passes false to populateLists and the new code passes true. The map fragment can still call populateLists and showPatients later with its own switch state, and that call wins as it does today. It remains to be checked that its switch comes back to the same value, which is probably the case.

I leave the spinner position alone. The recreation branch keeps taking cachedSetting from UserSessionCache, because the map side may also write there, and a second copy in the bundle could then be older than the cache. Moving the loading into loadFromArguments and restoreFromState keeps onViewCreated readable now that the two branches differ in the toggle as well as in the source of the lists.

Tests should pin down the round trip. With a host that has the tagged map fragment, show pastPatients, recreate, and check that the adapter covers the past group and not the whole list. Do the same with an empty group and check that emptyLayout is visible. A third case saves with the toggle on, recreates while the map fragment reports false, and expects the unfinished slots in futurePatients. A last case starts fresh and expects every patient, so that the starting view stays fixed.

@@ -2,7 +2,8 @@
  * Shows the patients of the appointments map as a list, vertical on tablets and horizontal
  * otherwise. onCreateView inflates the layout and builds the binding. onViewCreated then loads the
  * patient list and unfinished slots, from the arguments on a fresh start or from the saved state
- * on recreation. It calls populateLists and attaches an adapter over the whole patient list.
+ * on recreation. It calls populateLists and attaches an adapter, over the whole patient list on a
+ * fresh start and over the group that was shown last on recreation.
  * populateLists splits patients into futurePatients and pastPatients, which callers can pass to
  * showPatients. The fragment tagged Appointments_Map supplies the unplanned toggle state and
  * serves as the click and date listener.
@@ -60,8 +61,8 @@
     private var emptyLayout: LinearLayout? = null
     private var listLayout: LinearLayout? = null
     /**
-     * Full list from the arguments or the saved state. The adapter in onViewCreated uses this
-     * list, not the split lists.
+     * Full list from the arguments or the saved state. On a fresh start the adapter in
+     * onViewCreated uses this list, not the split lists.
      */
     private var patientList: ArrayList<PatientDetails>? = null
     /**
@@ -70,6 +71,11 @@
     private var unfinishedPatients: ArrayList<PatientDetails>? = null
     var pastPatients: ArrayList<PatientDetails>? = null
     var futurePatients: ArrayList<PatientDetails>? = null
+    /**
+     * Group that is on screen. showPatients updates it, and it is saved so that the same group
+     * can be shown again after recreation.
+     */
+    private var shownGroup: PatientGroup = PatientGroup.ALL
     /**
      * Spinner position read from UserSessionCache in onViewCreated. It is passed to each adapter
      * and written back to the cache on save.
@@ -84,6 +90,26 @@
         private const val CURRENT_PATIENT_LIST = "currentPatientList"
         private const val UNPLANNED_TOGGLE_STATE = "unplannedToggleState"
         private const val APPOINTMENTS_MAP_TAG = "Appointments_Map"
+        private const val SHOWN_GROUP = "shownGroup"
+    }
+
+    /**
+     * The groups of patients that the list can show. ALL stands for the whole patient list, and
+     * also for any list given to showPatients that is not one of the split lists.
+     */
+    private enum class PatientGroup {
+        ALL,
+        FUTURE,
+        PAST;
+
+        companion object {
+            /**
+             * Returns ALL when the name is null or unknown.
+             */
+            fun fromName(name: String?): PatientGroup {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
     }
 
     open interface OnListClickListener {
@@ -100,11 +126,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The patient list and the unfinished slots are saved, so that populateLists can merge
-        // the unfinished slots again after recreation.
+        // The patient list, the unfinished slots and the toggle state are saved, so that
+        // populateLists can merge the unfinished slots again after recreation. Of the shown list
+        // only the group is saved, because populateLists rebuilds its contents.
         outState!!.putParcelableArrayList(CURRENT_PATIENT_LIST, patientList)
         outState.putParcelableArrayList(UNFINISHED_SLOTS, unfinishedPatients)
         outState.putBoolean(UNPLANNED_TOGGLE_STATE, isUnplannedToggleOn())
+        outState.putString(SHOWN_GROUP, shownGroup.name)
         if (cachedSetting != null)
             // Writes the position back to the session cache, where onViewCreated reads it again
             // after recreation.
@@ -181,9 +209,10 @@
     /**
      * A null or empty list shows the empty layout, hides the list layout and leaves the previous
      * adapter in place. Otherwise a new adapter is built for the given list, listener and cached
-     * spinner position.
+     * spinner position. In both cases the group of the given list is remembered for recreation.
      */
     fun showPatients(patients: ArrayList<PatientDetails>?, onListClickListener: OnListClickListener) {
+        shownGroup = groupOf(patients)
         if (patients == null || patients.isEmpty()) {
             emptyLayout?.visibility = View.VISIBLE
             listLayout?.visibility = View.GONE
@@ -194,27 +223,67 @@
         }
     }
 
+    /**
+     * Compares by reference, because an empty future list and an empty past list are equal by
+     * content.
+     */
+    private fun groupOf(patients: ArrayList<PatientDetails>?): PatientGroup {
+        return when {
+            patients == null -> PatientGroup.ALL
+            patients === futurePatients -> PatientGroup.FUTURE
+            patients === pastPatients -> PatientGroup.PAST
+            else -> PatientGroup.ALL
+        }
+    }
+
+    /**
+     * Shows the current contents of the given group. ALL requires a non-null patientList.
+     */
+    private fun showGroup(group: PatientGroup, onListClickListener: OnListClickListener) {
+        when (group) {
+            PatientGroup.FUTURE -> showPatients(futurePatients, onListClickListener)
+            PatientGroup.PAST -> showPatients(pastPatients, onListClickListener)
+            PatientGroup.ALL -> {
+                recyclerView!!.adapter = AppointmentMapAdapter(patientList!!, activity, onListClickListener, cachedSetting)
+            }
+        }
+    }
+
+    /**
+     * Loads the data for a fresh start, which always begins with the whole patient list.
+     */
+    private fun loadFromArguments() {
+        shownGroup = PatientGroup.ALL
+        if (arguments != null) {
+            // Either list is null when its key is absent, and populateLists then leaves the
+            // matching split lists empty.
+            patientList = arguments!!.getParcelableArrayList(PATIENT_DETAILS_LIST)
+            unfinishedPatients = arguments!!.getParcelableArrayList(UNFINISHED_SLOTS)
+            cachedSetting = UserSessionCache.getSpinnerPosition()
+        }
+    }
+
+    /**
+     * Loads the data and the shown group that onSaveInstanceState stored.
+     */
+    private fun restoreFromState(savedInstanceState: Bundle) {
+        patientList = savedInstanceState.getParcelableArrayList(CURRENT_PATIENT_LIST)
+        unfinishedPatients = savedInstanceState.getParcelableArrayList(UNFINISHED_SLOTS)
+        cachedSetting = UserSessionCache.getSpinnerPosition()
+        shownGroup = PatientGroup.fromName(savedInstanceState.getString(SHOWN_GROUP))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val unFinished: Boolean
-        // On a fresh start, data comes from the arguments. On recreation, the saved patient
-        // list and unfinished slots are used.
         if (savedInstanceState == null) {
-            if (arguments != null) {
-                // Either list is null when its key is absent, and populateLists then leaves the
-                // matching split lists empty.
-                patientList = arguments!!.getParcelableArrayList(PATIENT_DETAILS_LIST)
-                unfinishedPatients = arguments!!.getParcelableArrayList(UNFINISHED_SLOTS)
-                cachedSetting = UserSessionCache.getSpinnerPosition()
-            }
-            // In both branches the toggle is read from the map fragment, not from the saved
-            // bundle.
+            loadFromArguments()
             unFinished = isUnplannedToggleOn()
         } else {
-            patientList = savedInstanceState.getParcelableArrayList(CURRENT_PATIENT_LIST)
-            unfinishedPatients = savedInstanceState.getParcelableArrayList(UNFINISHED_SLOTS)
-            cachedSetting = UserSessionCache.getSpinnerPosition()
-            unFinished = isUnplannedToggleOn()
+            restoreFromState(savedInstanceState)
+            // The map fragment may not have restored its switch yet, so the saved toggle state
+            // takes precedence here.
+            unFinished = savedInstanceState.getBoolean(UNPLANNED_TOGGLE_STATE, isUnplannedToggleOn())
         }
         populateLists(unFinished)
         recyclerView = fragmentAppointmentMapListBinding.recyclerView
@@ -226,10 +295,11 @@
             recyclerView!!.layoutManager = LinearLayoutManager(activity)
         } else
             recyclerView!!.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        if (patientList != null)
+        // A split group can hold unfinished slots even when patientList is null.
+        if (patientList != null || shownGroup != PatientGroup.ALL)
             // The cast requires the fragment tagged Appointments_Map to exist and implement
             // OnListClickListener. A missing fragment or another type throws here.
-            recyclerView!!.adapter = AppointmentMapAdapter(patientList!!, activity, activity?.supportFragmentManager?.findFragmentByTag(APPOINTMENTS_MAP_TAG) as OnListClickListener, cachedSetting)
+            showGroup(shownGroup, activity?.supportFragmentManager?.findFragmentByTag(APPOINTMENTS_MAP_TAG) as OnListClickListener)
         // The same requirement holds for OnDateItemSelected, and this line runs even when
         // patientList is null.
         dateItemListener = activity?.supportFragmentManager?.findFragmentByTag(APPOINTMENTS_MAP_TAG) as OnDateItemSelected
